When changing their phone number, people often paste it in full international form, such as "+52 55 1234 5678" copied from a contact. Today the screen passes that text on as it stands and leaves the selected country code alone, so the code can end up contradicting the number or being counted twice. The screen should recognise the country code in such a number, select it in both the input's prefix and the presenter, and give the presenter only the remaining digits, while typing and on save. Numbers without a leading plus, or with an unknown code, must behave as they do now.

The phone number on this screen reaches the presenter through two channels. The country code lives in presenter.chosenCode, which onCountryCodeChosen writes together with the visible prefix, and the rest arrives as text through onPhoneNumberChanged and onPhoneSubmit. The comment above onCountryCodeChosen says a later submit uses the code the user sees, so the text is meant to be the part after the prefix.

Nothing enforces that split. The change listener hands its argument straight to presenter.onPhoneNumberChanged, and onContinueClicked hands over getPhoneNumber(), with only a missing value turned into an empty string. If the text carries its own country code, neither line notices. The presenter then holds one code as the choice and possibly a different one at the front of the number.

Suppose the chosen code is 1 and the user pastes "+52 55 1234 5678". If the input delivers the text as typed, the presenter is told "+52 55 1234 5678" while chosenCode still says 1. If the presenter joins the two, which is probably what it does, the result is a number nobody owns. With 52 already chosen the situation is only slightly better, because the code is then present twice.

What I want is for the number's own code to act like a pick. With the same paste and a country list containing 52, the chosen code becomes the 52 entry, the prefix shows it, and the presenter receives "5512345678". Both the listener and the save button should go through the same conversion, otherwise validation while typing and the final submit could judge different strings.

I put the decision in a small nested class, InternationalNumber, whose parse function takes the text, the country list and the current choice, and returns either a split number or null. It touches neither views nor the presenter, so it can be tested without starting a screen. The fragment keeps the part that has side effects: toNationalNumber calls parse, adopts the code when it differs, and returns the text to forward. Doing this inside the presenter would also be reasonable, but the presenter has no visible means here of changing the prefix, while the fragment already owns that pairing.

Only a plus sign marks a number as international. I look for the first character that is a digit or a plus and require it to be the plus, so a leading space, a bracket or an invisible direction mark copied along with a contact does not hide it. I deliberately leave out the "00" access prefix: it would mean reinterpreting text that has no explicit marker, and such numbers should keep going through untouched.

Country codes can be prefixes of one another in a list that holds both a short code and a longer regional one, say 1 and 1809. I take the longest code that the digits start with, so "+1 809 555 0100" selects the 1809 entry if there is one and the plain 1 entry otherwise. While somebody types, the choice may move from the shorter to the longer code as more digits arrive, which is the behaviour I want.

Several countries can also share exactly the same code. Taking the first match every time would throw away a deliberate pick of the second country on each keystroke. So if the current choice has the matched code, it is kept, and only otherwise does the first entry in the list win. The comparison uses the digits of the code, because I don't want to depend on whether the stored value includes a plus. An entry with no digits at all is skipped, since an empty prefix would match everything.

The rest of the number is returned as digits only. A common written form is "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Under the present lines that whole text goes to the presenter; under the new ones the "(0)" is dropped, the digits are "442079460958", and the presenter receives "2079460958" with 44 chosen. Stripping brackets and spaces only from this branch means a number without a plus keeps whatever formatting it has today.

The order of the two writes matters when the code is adopted from inside the text listener. onCountryCodeChosen updates the prefix first and the presenter second. If setting the prefix makes the input report its text again, that order would find the old choice still in the presenter and adopt the code again, without end. So adoptCountryCode writes the presenter first; a nested notification then sees the matching code and leaves it alone. Picks from the dialog keep their present order.

There is one conflict to settle: the user picks a country in the dialog while the field holds a number with a different code of its own. The pick is shown, but on the next change or on save the number's code is adopted again. I think this is right, because "+52 ..." is unambiguous, and the prefix is updated before the presenter gets the submit. I say so in the comment on onCountryCodeChosen so it doesn't look accidental. The text in the field itself is not rewritten, so the plus form stays there beside the prefix.

If no listed code fits, as with "+999 123", parse returns null and the presenter gets the original text as it does now. A bare "+52" yields an empty string, which the presenter should probably treat as an incomplete number. A missing number still becomes an empty string; that step moves into toNationalNumber, so a null from the listener, should one ever occur, is treated the same way. The edit profile screen opens this one with an empty Args, and that keeps working because the arguments don't change.

Two things still have to be checked against the phone input widget. It must let a plus through when text is pasted, otherwise the new branch never runs and behaviour stays as it is. And getPhoneNumber should return the typed part without the prefix, as the existing pairing with chosenCode suggests; if it included the prefix, the presenter would start receiving a shorter value than before.

Tests should pin parse directly: the Mexican example with another code chosen, the bracketed zero, the longest match among nested codes, a shared code with the second country already selected, an unknown code, and a plain national number, the last two returning null. On the screen itself, one test should enter an international number and confirm that chosenCode changes before the presenter is told the remaining digits, and another should save after a conflicting pick.

@@ -4,7 +4,9 @@
  * from the Kodein container by a type key. The presenter's feedback arrives through three objects
  * this fragment supplies: a view state that toggles the save button, a view that handles phone
  * errors, and a router that opens code verification. Each chosen country code is written both to
- * the input and to presenter.chosenCode, so the two stay in step.
+ * the input and to presenter.chosenCode, so the two stay in step. A number entered with its own
+ * country code, such as one pasted from a contact, selects that code as well, and the presenter
+ * then receives only the digits after it.
  */
 package ru.syneren.youfix.ui.user
 
@@ -82,10 +84,19 @@
     }
 
     // Updates the visible prefix first and then the presenter, so a later submit uses the code the
-    // user sees.
+    // user sees. If the entered number carries a country code of its own, that code wins over the
+    // pick the next time the number changes or is submitted.
     override fun onCountryCodeChosen(code: CountryCode) {
         viewBinding.phoneNumber.setChosenCode(code.code)
         presenter.chosenCode = code
+    }
+
+    // Selects the code found in the entered number. The presenter goes first here: if changing the
+    // prefix makes the input report its text again, the code already matches and is not adopted
+    // a second time.
+    private fun adoptCountryCode(code: CountryCode) {
+        presenter.chosenCode = code
+        viewBinding.phoneNumber.setChosenCode(code.code)
     }
 
     override fun initViews() {
@@ -101,6 +112,23 @@
 
         setupPhoneInput()
         viewBinding.saveButton.setOnClickListener(::onContinueClicked)
+    }
+
+    /**
+     * Returns the number as the presenter expects it, without a country code. A number that carries
+     * its own code selects that code first; any other number is returned as it was entered, and a
+     * missing one becomes an empty string.
+     */
+    private fun toNationalNumber(number: String?): String {
+        val entered = number.orEmpty()
+        val chosenCode = presenter.chosenCode
+        val international = InternationalNumber.parse(entered, presenter.countryCodes, chosenCode)
+            ?: return entered
+
+        if (international.countryCode !== chosenCode) {
+            adoptCountryCode(international.countryCode)
+        }
+        return international.nationalNumber
     }
 
     private fun setupPhoneInput() {
@@ -115,15 +143,18 @@
             }
 
             setOnPhoneNumberChangeListener {
-                presenter.onPhoneNumberChanged(it)
+                // The conversion runs first, so the presenter checks the number against the code
+                // that was found in it.
+                presenter.onPhoneNumberChanged(toNationalNumber(it))
             }
         }
     }
 
     private fun onContinueClicked(v: View) {
         // A missing number becomes an empty string, so the presenter always receives a non-null
-        // value to validate.
-        presenter.onPhoneSubmit(viewBinding.phoneNumber.getPhoneNumber().orEmpty())
+        // value to validate. The number is converted the same way as while typing, so both calls
+        // see the same digits.
+        presenter.onPhoneSubmit(toNationalNumber(viewBinding.phoneNumber.getPhoneNumber()))
     }
 
     private val codeVerificationListener: CodeVerificationRouter =
@@ -169,6 +200,54 @@
 
     }
 
+    /** A number written with its own country code, split into that code and the digits after it. */
+    class InternationalNumber private constructor(
+        val countryCode: CountryCode,
+        val nationalNumber: String
+    ) {
+
+        companion object {
+
+            // Written as in "+44 (0)20 ...": the zero is dialled only inside the country.
+            private const val TRUNK_ZERO = "(0)"
+
+            /**
+             * Returns null when the number has no leading plus or starts with none of the given
+             * codes. The longest fitting code wins. When several countries share it, [preferred]
+             * is kept if it is one of them, otherwise the first in the list is taken.
+             */
+            fun parse(
+                number: String,
+                codes: Collection<CountryCode>,
+                preferred: CountryCode
+            ): InternationalNumber? {
+                if (!hasLeadingPlus(number)) return null
+
+                val digits = number.replace(TRUNK_ZERO, "").filter { it.isDigit() }
+                val dialCode = codes
+                    .map { it.dialDigits() }
+                    .filter { it.isNotEmpty() && digits.startsWith(it) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
+                    ?: return null
+
+                val countryCode = if (preferred.dialDigits() == dialCode) {
+                    preferred
+                } else {
+                    codes.first { it.dialDigits() == dialCode }
+                }
+                return InternationalNumber(countryCode, digits.substring(dialCode.length))
+            }
+
+            // Skips spaces, brackets and invisible marks that are often copied with a number.
+            private fun hasLeadingPlus(number: String): Boolean =
+                number.firstOrNull { it.isDigit() || it == '+' } == '+'
+
+            // The code is compared by digits alone, whether or not it is stored with a plus.
+            private fun CountryCode.dialDigits(): String = code.filter { it.isDigit() }
+        }
+    }
+
     // Captures the presenter's generic type for the dependency lookup.
     class PresenterTypeToken : TypeToken<ChangePhoneNumberPresenter>()
 }
